The dimmed toggle buttons, the form that shows a half-transparent icon until selected, always fade to exactly 50% and give no feedback while the mouse is over them. Nothing changes under the pointer until the user clicks. On some icons 50% is too faint or too strong, and callers cannot choose another level. Callers should be able to pick the unselected opacity, and out-of-range values should be rejected. An unselected button should also brighten part of the way towards its selected look while hovered. This hover hint should apply to the existing dimmed buttons as well.

The dimmed constructor takes a listener and a resource name. It loads the icon through `AppContext.IconLoader.loadIcon`, sets that icon as the selected icon and draws a white one-pixel line border. It then sets the normal icon to the result of `fadedIcon(icon)`. That helper builds a translucent image compatible with the main window. It draws the loaded image onto it once with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)` and wraps the result in an `ImageIcon`. The 0.5 is a literal inside the helper, so every dimmed button in the program fades to the same level. No caller can ask for anything else.

The constructor never sets a rollover icon. The line border replaces the look-and-feel's own border, so probably nothing reacts to the pointer at all. A layer switch that is not selected looks exactly the same with or without the mouse over it. The selection panel builds four such buttons in a row, which is where a hover hint helps most.

I want two things in this class. The first is a constructor that takes the unselected opacity as a float. The second is a rollover icon for every dimmed button, drawn halfway between that opacity and full opacity. The existing `(ActionListener, String)` constructor delegates to the new one with a private `DEFAULT_FADE_ALPHA` of 0.5f. Existing callers therefore keep their 50% normal icon and gain only the hover hint. The helper takes the alpha as a parameter instead of the hard-coded 0.5f, and its comment changes to match.

The code suggests other ways to add the hint. I could draw a second border colour on rollover, but the border is a plain `BorderFactory.createLineBorder` and would need a listener to swap it. That adds state and event wiring for something Swing already supports through `setRolloverIcon`. I could also keep a single alpha and only add the rollover icon. That still leaves callers with no way to fix an icon that is too faint at 50%. Putting the alpha on `fadedIcon` serves both needs with one drawing routine. The normal icon and the rollover icon differ only in the alpha they are drawn with.

The rollover alpha is `(1f + fadeAlpha) / 2f`. Deriving it keeps the hover state strictly between unselected and selected for any valid input below 1, and callers only pass one number. I also call `setRolloverEnabled(true)` explicitly. `setRolloverIcon` probably enables it as well, but the explicit call makes the intent plain. No rollover selected icon is set. The basic button painting probably falls back to the selected icon when a selected button is hovered, so a selected button keeps its full-opacity look under the mouse.

Validation sits at the top of the new constructor, right after `super()` and before the icon is loaded. The test is written as `!(fadeAlpha >= 0f && fadeAlpha <= 1f)`, so NaN is rejected along with values below 0 or above 1. It throws `IllegalArgumentException` with the message "fadeAlpha must be between 0 and 1: " followed by the value. `AlphaComposite.getInstance` would reject out-of-range values anyway, but later and with a less specific message. The edge values are fine. At 0 the unselected icon is invisible and the rollover is 0.5. At 1 both the normal and the rollover image match the selected one, which makes the fade a no-op without error.

Take the two-argument constructor, as the selection panel uses it. Today the normal icon is drawn at 0.5, hovering shows the same 0.5 image, and selecting shows the full icon. Afterwards the normal icon is still 0.5, hovering shows 0.75, and selecting still shows the full icon. With the new constructor and a `fadeAlpha` of 0.3, the unselected icon is drawn at 0.3 and the hovered one at 0.65. A `fadeAlpha` of 1.2 throws `IllegalArgumentException` with the message "fadeAlpha must be between 0 and 1: 1.2", and no button is built.

The other two constructors, the plain 21×21 icon button and the left-aligned icon with text, do not touch `fadedIcon` and keep working as before. The editor dialog and text style panel use only the `(String, ActionListener)` form, so they are unaffected. The rest of the dimmed constructor keeps its order: border, focusability, listener and the fixed 21×21 sizes. The rollover icon is built from the same compatible-image path as the normal icon, so it has the same size. The button's preferred size does not depend on which icon is shown.

A test should check that the two-argument form gives an unselected icon at 0.5 alpha and a non-null rollover icon with rollover enabled. Sampling the alpha channel of an opaque pixel should show about 128 for the normal icon and about 191 for the rollover icon. It should also check that the three-argument form with 1f yields full-alpha pixels in both derived icons. NaN, -0.1f and 1.1f should each throw `IllegalArgumentException` before any icon is loaded. These checks need a graphics configuration from the main window, so they probably belong with the other UI tests that already set one up.

@@ -22,6 +22,9 @@
 
 public final class IconToggleButton extends JToggleButton
 {
+  /** Opacity of the unselected icon of a dimmed button when no other value is given. */
+  private static final float DEFAULT_FADE_ALPHA = 0.5f;
+
   public IconToggleButton(String resource, ActionListener l)
   {
     super(AppContext.IconLoader.loadIcon(resource));
@@ -46,15 +49,33 @@
 
   /**
    * The loaded icon is the selected image and a faded copy is the normal one, so the unselected
-   * state looks dimmed.
+   * state looks dimmed. The unselected icon is drawn at 50% opacity.
    */
   public IconToggleButton(ActionListener l, String resource)
   {
+    this(l, resource, DEFAULT_FADE_ALPHA);
+  }
+
+  /**
+   * Like the two-argument form, but the unselected icon is drawn at the given opacity, from 0
+   * (invisible) to 1 (same as the selected icon). While the mouse is over an unselected button
+   * its icon is drawn halfway between that opacity and full opacity, as a hint before clicking.
+   *
+   * @throws IllegalArgumentException if fadeAlpha is not between 0 and 1
+   */
+  public IconToggleButton(ActionListener l, String resource, float fadeAlpha)
+  {
     super();
+    if (!(fadeAlpha >= 0f && fadeAlpha <= 1f))
+    {
+      throw new IllegalArgumentException("fadeAlpha must be between 0 and 1: " + fadeAlpha);
+    }
     ImageIcon icon = AppContext.IconLoader.loadIcon(resource);
     setSelectedIcon(icon);
     setBorder(BorderFactory.createLineBorder(Color.white, 1));
-    setIcon(fadedIcon(icon));
+    setIcon(fadedIcon(icon, fadeAlpha));
+    setRolloverIcon(fadedIcon(icon, (1f + fadeAlpha) / 2f));
+    setRolloverEnabled(true);
     setFocusable(false);
     addActionListener(l);
     setPreferredSize(new Dimension(21, 21));
@@ -63,15 +84,16 @@
   }
 
   /**
-   * Draws the icon once at 50% alpha onto a translucent image compatible with the main window.
+   * Draws the icon once at the given alpha onto a translucent image compatible with the main
+   * window.
    */
-  private Icon fadedIcon(ImageIcon icon)
+  private Icon fadedIcon(ImageIcon icon, float alpha)
   {
     BufferedImage image = AppResources.mainWindow.graphicsConfig.createCompatibleImage(
       icon.getIconWidth(), icon.getIconHeight(), Transparency.TRANSLUCENT);
 
     Graphics2D gr = image.createGraphics();
-    gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+    gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
     gr.drawImage(icon.getImage(), 0, 0, null);
     gr.dispose();
 
